`MetadataReader.readMetadata` answers null for several different situations: a class that carries no metadata at all, a class where only the kind or only the version array was collected, and a class whose kind needs data that never arrived. The first is ordinary, while the others point to damaged or incomplete metadata, yet a caller cannot tell them apart. Callers should be able to ask why no header was produced, with each situation reported separately. This must be optional: existing calls with just the class keep compiling and get the same result as today.

`readMetadata` gives up in two places. One is the branch where the kind is CLASS, FILE_FACADE or MULTIFILE_CLASS_PART and `version.e` is null, which returns null directly. The other is the final else, reached when the kind or the version array is missing, which sets `header` to null so that the check after it returns null. Both exits know exactly what went wrong, but neither passes that knowledge on.

That matters because the cases do not mean the same thing. A class on which neither a kind nor a version array is found is most likely just a class without this metadata, and a caller scanning many classes should ignore it. A class with a kind but no version array, or with both but no `version.e`, has metadata that is only partly there. Someone probably wants to hear about that class instead of having it skipped in silence.

I want an optional second parameter, a callback that receives a reason, with null as its default. Changing the return type to a result object that holds either a header or a reason would be more explicit, but it would break every caller that expects `L6.b_2?`. Throwing for the incomplete cases would also change what callers get today. A callback leaves the return value alone and costs nothing for those who do not pass one.

The function is `@JvmStatic`, so it may well be called from Java, where a Kotlin default value is not usable by itself. Adding `@JvmOverloads` keeps the static method that takes only the class, next to the new one with two parameters. Kotlin callers can pass the handler as a trailing lambda.

The reasons fit in a small nested enum, `NoHeaderReason`. The final else covers three combinations, so it needs three values: `NO_METADATA` when both parts are null, `MISSING_KIND` when only the version array is there, and `MISSING_VERSION` when only the kind is there. Testing `kind` first and `versionArray` second is enough, because this branch is never entered with both present. The earlier return gets its own value, `MISSING_DATA`. I considered a single "incomplete" value, but that would throw away the distinction at the very point where it is known.

Take a class for which the collector ends with `version.w` set to `Z6.a_2.CLASS` and `version.a` still null. Today the call returns null and says nothing more. With a handler passed, the handler receives `MISSING_VERSION` and the call then returns null. For a class with no annotations, both values keep the null they start with, so the handler receives `NO_METADATA` and the result is again null. If the kind is `Z6.a_2.FILE_FACADE`, the version is compatible and `version.e` is null, the handler receives `MISSING_DATA`.

The handler runs at most once per call, since the `MISSING_DATA` exit returns immediately and the other three values exclude each other. It is not called when a header is built, and that includes a version that is not compatible, because that case does not end in null here. An exception thrown by the handler reaches the caller of `readMetadata`. I think that is right, as the handler is the caller's own code and the method has no reason to swallow its failures.

The comment at the top of the file describes the steps of building a header, so it should mention that the caller can learn which part was absent. A test should pin down one class per reason, checking both the value received and the null result. It should also check that a class with complete metadata never triggers the handler, and that the call with only the class still returns null for an unannotated class.

@@ -2,18 +2,39 @@
  * Builds a class header from a class's declared annotations. A mutable collector Z6.e_2 is cleared
  * first. Each annotation whose class name matches one of two P6.y_2 names, or whose id is in the
  * Z6.e_2.G kind table, gets a visitor that fills the collector. The collected kind, version array,
- * flags and strings then become a Z6.b_2, which is paired with the class in L6.b_2. Subclasses
- * also implement applyOffset.
+ * flags and strings then become a Z6.b_2, which is paired with the class in L6.b_2. When too little
+ * was collected for a Z6.b_2, the caller can ask to be told which part is missing. Subclasses also
+ * implement applyOffset.
  */
 package app.util
 
 import M6.b
 
 abstract class MetadataReader {
+    // Tells why readMetadata could not build a header for a class.
+    enum class NoHeaderReason {
+        // Neither a kind nor a version array was collected.
+        NO_METADATA,
+
+        // A version array was collected, but no kind.
+        MISSING_KIND,
+
+        // A kind was collected, but no version array.
+        MISSING_VERSION,
+
+        // The version is compatible and the kind needs e, but e was not collected.
+        MISSING_DATA
+    }
+
     companion object {
         // Visits the declared annotations of klass and builds a header from them; null when none can be made.
+        // In that case onNoHeader, if given, is called once with the reason before null is returned.
         @JvmStatic
-        fun readMetadata(klass: Class<*>): L6.b_2? {
+        @JvmOverloads
+        fun readMetadata(
+            klass: Class<*>,
+            onNoHeader: ((NoHeaderReason) -> Unit)? = null
+        ): L6.b_2? {
             val version = Z6.e_2()
             // Every field the header is built from starts empty, and the flag word d starts with
             // no bits set.
@@ -68,6 +89,7 @@
                 } else if ((kind == Z6.a_2.CLASS || kind == Z6.a_2.FILE_FACADE || kind == Z6.a_2.MULTIFILE_CLASS_PART)
                     && version.e == null
                 ) {
+                    onNoHeader?.invoke(NoHeaderReason.MISSING_DATA)
                     return null
                 }
                 val strings = version.E
@@ -78,6 +100,15 @@
                 header = Z6.b_2(kind, metadataVersion, version.e, version.v, version.i, version.b, version.d)
             } else {
                 // A missing kind or version array means no header, so the method returns null.
+                // At least one of the two is null here, so a present one names the other as missing.
+                val reason = if (kind != null) {
+                    NoHeaderReason.MISSING_VERSION
+                } else if (versionArray != null) {
+                    NoHeaderReason.MISSING_KIND
+                } else {
+                    NoHeaderReason.NO_METADATA
+                }
+                onNoHeader?.invoke(reason)
                 header = null
             }
             if (header == null) {
